The action-bar title carries a drop-down that is inflated and tinted, then hidden for good: a screen has no way to put entries in it or learn what the user picked. Let a screen offer a list of titles there, with one preselected, from any thread. It should hear only about picks the user makes, never about the preselection. An empty list should hide the drop-down again, a preselected position outside a non-empty list should be rejected immediately, and the closed entry should match the arrow's colour. Without a support action bar, a valid request should do nothing.

The constructor goes to real trouble over customTitleSpinner. It copies the background through its constant state, tints it with R.color.NavSubText and installs it. The class comment then says the spinner starts hidden, and the operations it goes on to describe are setTimes, setTotalVisible and setSubtitle, none of which concerns the spinner. So the class prepares a drop-down that no screen can ever use. The gap is in the public surface rather than in the view setup.

The smallest conceivable remedy is a getter that hands out the Spinner. I reject that because it pushes adapter creation, text colour, thread handling and visibility onto every screen, and it lets outside code change views this class is meant to keep in step. The existing methods take plain values and update the views themselves, so the new one does the same: setTitleChoices takes the entries, the preselected position and a listener.

The listener is a small nested interface with one method that receives a position. A framework OnItemSelectedListener would work mechanically, but it exposes the parent view and row view, and it carries a behaviour that callers would have to discover for themselves: Android also reports a selection that code has set, usually once the spinner is laid out. A screen that reloads its content on every report would then reload once just for having filled the list.

To separate the two cases I keep selectedTitleChoice, the position the screen already knows about. dispatchTitleChoice ignores a report equal to that value and otherwise stores the new position before calling the listener. The order matters: if the listener responds by supplying a fresh list, the field written by that nested call must not be overwritten when the outer call resumes. A flag that skips the first report would be more fragile, since refilling the list with the same position selected may produce no report at all, and the flag would then swallow a genuine pick.

Take the entries "Algebra", "Geometry" and "Calculus" with position 1 preselected. Under the present lines there is nothing to pass them to, and the spinner remains hidden. Under the new lines the spinner becomes visible showing "Geometry", and selectedTitleChoice is 1. When the framework reports position 1, the comparison finds it equal and the listener hears nothing. When the user then picks "Calculus", position 2 differs from 1, the field becomes 2 and the listener receives 2 once.

An empty list is the natural way to withdraw the drop-down, so it needs no separate method. With an empty list and position 0, the range check does not apply, the spinner receives an adapter with no rows, setSelection is skipped and visibility goes to View.GONE. Replacing the adapter even then is deliberate: the old entries do not linger behind a hidden view, and the framework has no leftover row to report. The listener may be null, which suits that call as well as a list shown without anyone listening.

A position outside a non-empty list is a programming mistake, and I want it to surface where it is made. With three entries, both -1 and 3 throw an IndexOutOfBoundsException from setTitleChoices itself. Without the check, the bad value would travel into the spinner and probably fail later during layout, with a stack trace that says nothing about the screen responsible. Clamping it would be quieter, but it would show a title the screen did not ask for.

Threading follows setTimes, whose view work goes through activity.runOnUiThread. The spinner update takes the same route, so a background thread may supply the entries. That makes the caller's list a hazard, because it could be altered before the runnable executes or while the adapter is reading it. I therefore copy it into a new ArrayList on the calling thread before handing it over. The two new fields are written only in updateTitleChoices and dispatchTitleChoice, both of which run on the UI thread, so they need no locking.

The class comment also says the custom view is installed only when the activity has a support action bar. Without one, customTitleSpinner is never assigned, so updateTitleChoices returns early when it is null. A drop-down with nowhere to appear is harmless to ignore. The range check still runs first, which keeps a wrong position equally visible on every screen whether or not it has a bar.

Colour needs attention because the arrow is already tinted with NavSubText while the platform's simple_spinner_item row takes its text colour from the theme. On the action bar those two could easily clash. I override getView in the adapter so the closed entry uses the same colour resource. The open list goes through getDropDownView and simple_spinner_dropdown_item instead, so it keeps the theme's colours, which are chosen for the popup's own background. A custom row layout would also do it, but it means a new resource file for the sake of one attribute.

The selection listener is attached once in the constructor, beside the rest of the spinner setup, and it reads the current titleChoiceListener through dispatchTitleChoice. Attaching a new one for each list would work too, but a single permanent hook leaves just one place where the comparison happens. Its onNothingSelected stays empty, since that case arises when the entries are withdrawn and there is no position to report. The class comment has to change as well: it should say the spinner waits for entries, and it should include the new method among those that go through runOnUiThread.

A test should supply three entries with position 1, let layout finish and verify that the listener is silent, then select position 2 and expect exactly one call with 2. It should refill the list with another preselection and expect silence again, pass an empty list and expect View.GONE, and check that -1 and 3 are refused for three entries. Changing the caller's list straight after a background call should leave the displayed entries alone. One more case, an activity without a support action bar, should complete without any effect. I leave the icon and the spacer alone, because how either should relate to the drop-down is a layout question this need does not settle.

@@ -3,8 +3,9 @@
  * per-question time and an optional subtitle, and keeps those views in step with the values it is
  * given. The constructor builds and installs the view only when the activity has a support action
  * bar, and it starts with the total-time parts, icon, spinner, subtitle and spacer hidden.
- * setTimes and setTotalVisible post their view changes through runOnUiThread. setSubtitle changes
- * the views directly on the calling thread.
+ * The spinner stays hidden until setTitleChoices gives it entries. setTimes, setTotalVisible and
+ * setTitleChoices post their view changes through runOnUiThread. setSubtitle changes the views
+ * directly on the calling thread.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,7 +27,17 @@
 import com.obvono.tutoringtools.R;
 import com.obvono.tutoringtools.ui.activity.VTActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarTimer {
+	/**
+	 * Told on the UI thread when the user picks another entry of the title spinner.
+	 */
+	public interface OnTitleChoiceListener {
+		void onTitleChoice(int position);
+	}
+
 	/**
 	 * Mirrors the last visibility requested through setTotalVisible; false matches the constructor
 	 * hiding the total-time text and image.
@@ -38,6 +52,10 @@
 	private View spacerView;
 	private Spinner customTitleSpinner;
 	private SvgImageView customTitleIcon;
+
+	// Both are touched on the UI thread only.
+	private OnTitleChoiceListener titleChoiceListener;
+	private int selectedTitleChoice;
 
 	private long totalTime;
 	private long questionTime;
@@ -64,6 +82,17 @@
 			int color = ContextCompat.getColor(activity, R.color.NavSubText);
 			spinnerBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			customTitleSpinner.setBackground(spinnerBackground);
+			customTitleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					dispatchTitleChoice(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Happens when the entries are withdrawn; there is no position to report.
+				}
+			});
 
 			this.customTitleIcon.setVisibility(View.GONE);
 			this.totalTimeImage.setVisibility(View.GONE);
@@ -90,6 +119,44 @@
 		this.totalTimeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void updateTitleChoices(List<String> choices, int selected, OnTitleChoiceListener listener) {
+		// Without a support action bar there is no spinner to fill.
+		if (this.customTitleSpinner == null) {
+			return;
+		}
+
+		this.titleChoiceListener = listener;
+		this.selectedTitleChoice = selected;
+
+		// The closed entry takes the color of the tinted arrow; the open list keeps the theme's.
+		int color = ContextCompat.getColor(activity, R.color.NavSubText);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, choices) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView entry = (TextView) super.getView(position, convertView, parent);
+				entry.setTextColor(color);
+				return entry;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.customTitleSpinner.setAdapter(adapter);
+		if (!choices.isEmpty()) {
+			this.customTitleSpinner.setSelection(selected);
+		}
+		this.customTitleSpinner.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void dispatchTitleChoice(int position) {
+		// The spinner also reports selections made in code; those match the stored position.
+		if (position != this.selectedTitleChoice) {
+			this.selectedTitleChoice = position;
+			if (this.titleChoiceListener != null) {
+				this.titleChoiceListener.onTitleChoice(position);
+			}
+		}
+	}
+
 	public long getQuestionTime() {
 		return questionTime;
 	}
@@ -109,6 +176,20 @@
 		this.activity.runOnUiThread(() -> updateTimeLabels(totalTime, questionTime));
 	}
 
+	/**
+	 * Shows the given entries in the title spinner, or hides it when there are none. The listener
+	 * may be null and is not called for the preselected entry.
+	 */
+	public void setTitleChoices(List<String> choices, int selected, OnTitleChoiceListener listener) {
+		// Copied here because the caller may change its list before the posted update has run.
+		List<String> entries = new ArrayList<>(choices);
+		if (!entries.isEmpty() && (selected < 0 || selected >= entries.size())) {
+			throw new IndexOutOfBoundsException("selected " + selected + " of " + entries.size());
+		}
+
+		this.activity.runOnUiThread(() -> updateTitleChoices(entries, selected, listener));
+	}
+
 	public void setTotalVisible(boolean visible) {
 		// A post happens only on a change, so repeated calls with the same value do no view work.
 		if (visible != this.isTotalVisible) {
